Photos on the group-buy review page need dependable uploads. Today, removing one photo while others are still uploading can send a later result to the wrong photo or lose it. A photo whose upload fails is silently left out of the submitted review. Each upload should stay with its own photo whatever is removed, and removing a photo should stop its upload. The page should show how many photos are uploading and which have failed, and let the user retry the failed ones. Submitting with failed photos should first ask whether to retry or submit without them.

The page keeps the picked photos in one `images` state list. When the picker confirms, each photo reads `images.size` into `newIndex`, appends a `ShopUploadImage.Pending`, and launches `uploadGroupBuyReviewImage(images, newIndex, photo)`. The upload therefore knows its photo only by a position recorded at the start. Meanwhile the grid's `onRemove` calls `images.removeAt(removeIndex)`, which shifts every later entry down by one without telling the running uploads.

Take three photos A, B and C at indices 0, 1 and 2, all still uploading. The user removes A, so B is now at 0 and C at 1, but B's coroutine still holds index 1 and C's still holds 2. When B finishes, its result probably lands on C's entry, and C's result has no valid position at all. B's own entry can then stay Pending or Uploading for good, which keeps `hasUploading` true and makes every tap on the submit button answer with "图片还在上传，请稍候". Only removing the stuck photo gets the user out.

The second problem is in how submission treats a failed photo. `uploadedUrls` keeps only entries with a non-null `urlOrNull`, and `hasUploading` looks only for `Uploading` and `Pending`. An entry that is in neither state and has no URL passes through both without a trace. With rating 5, content "ok", one uploaded photo and one failed photo, the present `when` reaches `!submitting` and submits with a single URL. The user believes two pictures went out, and nothing on this path says otherwise.

Both problems come from the same gap: the page has no notion of one photo's upload as a thing of its own. It has a list of states and a set of anonymous coroutines linked by an integer. I want an object per photo that holds its current state, its running job and the means to start the upload again. Stable targeting, cancellation and retry then all follow from it.

I considered blocking removal while anything is uploading. That would avoid the shift, but it takes away the user's way out when one photo is slow, and it does nothing for failures. Looking up the current index by photo id before each write is the other obvious route, but the writes happen inside `uploadGroupBuyReviewImage`, which takes a list and an index. I would rather leave that function's signature alone.

The signature leaves a neat opening. If each slot owns a state list with exactly one element, I can pass that list and index 0, and the index can never go stale. `ReviewImageSlot` holds this list as `entry`, and `image` reads its first element. The page keeps a list of slots, and removing one slot does not touch the list of any other. In the A, B, C example, B's upload still writes to B's own `entry[0]`, wherever B now sits in the grid.

This relies on the upload function replacing the element at the index it is given and not removing it from the list. The present comment describes exactly that, replacing that entry, so I take it as the contract, but it should be confirmed in the function itself. If it removed the element on failure, `entry[0]` would throw.

The slot does not need to name the type of the picked photo. It receives the Pending placeholder and a suspending lambda that captures the photo and calls the upload. `start` cancels any previous job, puts the placeholder back and launches the lambda in the given scope, so the first attempt and a retry follow the same path. A retry reads the same picked photo again, and whether the picker's reference stays readable for as long as the page is open still has to be checked.

Removal now also cancels the slot's job. Correctness does not depend on this, because a late write would only reach a detached list that nothing displays. It simply avoids finishing an upload nobody wants. One thing to check is that the upload function does not treat cancellation as an ordinary failure and show a message for it.

For display, I derive `images` as a plain list of each slot's `image` during composition. Reading the slots there subscribes the content to every one of them, so a finished or failed upload still triggers recomposition. The grid reports removals through a callback, so it probably accepts a read-only `List`. A slot has failed when its image is neither in flight nor has a URL, which matches the states the page already distinguishes and assumes no particular name for the failure state. Under the grid, a small status area shows the uploading count and the 1-based positions of the failed photos, with a "重新上传" action beside the latter.

On submit, the three existing checks keep their order and their messages. After them comes the running-submission check, so a tap during a submission still does nothing and cannot open a dialog. Only then do failed photos open a dialog. With rating 5, content "ok" and the second of two photos failed, the tap now names 第 2 张 and offers "重新上传" or "仍然提交". The second choice sends the same single URL as today, but with the user's knowledge, and dismissing the dialog sends nothing.

I do not block submission outright when a photo has failed, because a photo that can never upload would then hold a finished review hostage until the user removed it. A toast is not enough either, since it cannot offer the choice. Retrying from the dialog only restarts the uploads and does not submit automatically, because the outcome is still unknown at that point and the user may want to look first. A user with only failed photos and no text still gets "写点内容或传张图吧", since there is nothing to submit yet.

Two places can now start a submission, so the launch moves into one `submitReview` lambda that keeps the `submitting` guard, the same arguments, the same toasts and the same `navigator.pop()`. Callers are unaffected: the order detail page constructs this screen with a voucher id, a title and a cover, and the constructor stays as it is. The file header and the comment above the grid both describe the shared list, so they have to change with the code.

The most valuable test covers the slot with a controllable upload. It starts three, removes the first, completes the second and checks that only the second slot has a URL while the third is still in flight. A further test should fail an upload, retry it and see it go back to Pending and then to a URL. At the page level, a failed photo should open the dialog without calling `submit`, and "仍然提交" should call it once with only the uploaded URLs. A page with no failed photos should submit directly, as it does now.

@@ -2,10 +2,11 @@
  * A Voyager screen where the user rates a group-buy voucher with stars, writes text, attaches
  * images and picks anonymity, then submits through a screen model keyed by the voucher id. All
  * form values live in remembered Compose state inside Content, and only the submission flag comes
- * from the screen model's flow. The images list is shared by the upload grid, the picker host and
- * the upload coroutines: a pick appends a Pending placeholder, and a coroutine is handed the list
- * and that entry's index. Submission sends only entries that expose a URL and is refused while any
- * entry is still Pending or Uploading. A non-null submit result shows a toast and pops the screen.
+ * from the screen model's flow. Each picked photo gets its own ReviewImageSlot, which holds that
+ * photo's upload state and the means to run its upload again, so removing one photo never shifts
+ * the target of another upload. Submission sends only photos that expose a URL, is refused while
+ * any photo is still Pending or Uploading, and asks the user first when a photo has failed. A
+ * non-null submit result shows a toast and pops the screen.
  */
 package com.telravo.app.features.groupbuy
 
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,8 @@
 import com.telravo.app.features.shop.components.ShopUploadImage
 import io.github.rabehx.iconsax.Iconsax
 import io.github.rabehx.iconsax.outline.Star1
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -104,17 +110,59 @@
         var rating by remember { mutableStateOf(0) }   // 0=未选；1..5=星数
         var content by remember { mutableStateOf("") }
         var isAnonymous by remember { mutableStateOf(false) }
-        val images = remember { mutableStateListOf<ShopUploadImage>() }
+        // One slot per picked photo, in the order in which the grid shows them.
+        val imageSlots = remember { mutableStateListOf<ReviewImageSlot>() }
         var showImagePicker by remember { mutableStateOf(false) }
-
+        var showFailedDialog by remember { mutableStateOf(false) }
+
+        // Reading every slot here subscribes this content to each upload, so any change of state
+        // recomputes the values below.
+        val images: List<ShopUploadImage> = imageSlots.map { it.image }
         // Only entries whose urlOrNull is non-null reach the submit call, so an image counts
         // toward canSubmit only once it yields a URL.
         val uploadedUrls: List<String> = images.mapNotNull { it.urlOrNull }
         // Pending entries count as in flight too, so a photo whose upload coroutine has not
         // started yet still blocks submission.
-        val hasUploading = images.any { it is ShopUploadImage.Uploading || it is ShopUploadImage.Pending }
+        val uploadingCount = images.count { it.isInFlight }
+        val hasUploading = uploadingCount > 0
+        // 1-based, so the numbers match what the user counts in the grid.
+        val failedPositions: List<Int> = imageSlots.mapIndexedNotNull { index, slot ->
+            if (slot.hasFailed) index + 1 else null
+        }
         // 提交校验：评分必选 + (内容 || 图片任一)
         val canSubmit = rating > 0 && (content.isNotBlank() || uploadedUrls.isNotEmpty())
+
+        // Shared by the status row under the grid and by the failed-photo dialog.
+        val retryFailed: () -> Unit = {
+            imageSlots.filter { it.hasFailed }.forEach { it.start(scope) }
+        }
+
+        // Shared by the submit button and by the dialog's submit-anyway action. The call runs in
+        // the screen's composition scope and does nothing while a submission is running.
+        val submitReview: () -> Unit = {
+            if (!submitting) {
+                scope.launch {
+                    val result = screenModel.submit(
+                        rating = rating,
+                        content = content,
+                        images = uploadedUrls,
+                        isAnonymous = isAnonymous,
+                    )
+                    // A null result leaves the user on the page with all input intact; this code
+                    // shows no message for it.
+                    if (result != null) {
+                        // Only the exact status "approved" gets the published message; any other
+                        // status is reported as sent for review.
+                        AppToast.show(
+                            if (result.status == "approved") "评论已发表" else "评论已提交审核",
+                        )
+                        // Pop runs after the toast call, so the message is issued before the
+                        // screen leaves the stack.
+                        navigator.pop()
+                    }
+                }
+            }
+        }
 
         // A Box root lets ShopPickerHost, declared after the Column, draw on top of the whole page
         // when visible.
@@ -284,9 +332,8 @@
                                 fontSize = 11.sp,
                             )
                         }
-                        // The grid gets the same list the picker and upload coroutines write to,
-                        // so placeholders and finished uploads appear in it as soon as they
-                        // change.
+                        // The grid gets the current image of every slot, in slot order, so an
+                        // index it reports is also the index of the slot.
                         Spacer(Modifier.height(8.dp))
                         // 点击添加后打开图片选择器。
                         ShopUploadGrid(
@@ -294,9 +341,18 @@
                             maxCount = REVIEW_IMAGE_MAX,
                             onAdd = { showImagePicker = true },
                             onRemove = { removeIndex ->
-                                // 仅删除有效索引
-                                if (removeIndex in images.indices) images.removeAt(removeIndex)
+                                // 仅删除有效索引，并停止该图片的上传
+                                if (removeIndex in imageSlots.indices) {
+                                    imageSlots.removeAt(removeIndex).cancel()
+                                }
                             },
+                        )
+                        // 上传进度与失败提示，全部成功时不显示。
+                        ReviewImageStatus(
+                            uploadingCount = uploadingCount,
+                            totalCount = images.size,
+                            failedPositions = failedPositions,
+                            onRetry = retryFailed,
                         )
                     }
 
@@ -341,6 +397,7 @@
                     //   a) 未选评分 → "请先给套餐评分"
                     //   b) 内容与已上传图片全空 → "写点内容或传张图吧"
                     //   c) 仍有 Uploading / Pending → "图片还在上传，请稍候"
+                    // 有图片上传失败时先弹窗确认：重新上传，或不带这些图片仍然提交。
                     // 通过且不在提交中时调用 [GroupBuyReviewPublishScreenModel.submit]。
                     Box(
                         modifier = Modifier
@@ -361,30 +418,15 @@
                                     content.isBlank() && uploadedUrls.isEmpty() ->
                                         AppToast.show("写点内容或传张图吧")
                                     hasUploading -> AppToast.show("图片还在上传，请稍候")
-                                    // When submitting is true no branch matches and the tap does
-                                    // nothing; otherwise the call runs in the screen's composition
-                                    // scope and uses the values captured at tap time.
-                                    !submitting -> scope.launch {
-                                        val result = screenModel.submit(
-                                            rating = rating,
-                                            content = content,
-                                            images = uploadedUrls,
-                                            isAnonymous = isAnonymous,
-                                        )
-                                        // A null result leaves the user on the page with all input
-                                        // intact; this code shows no message for it.
-                                        if (result != null) {
-                                            // Only the exact status "approved" gets the published
-                                            // message; any other status is reported as sent for
-                                            // review.
-                                            AppToast.show(
-                                                if (result.status == "approved") "评论已发表" else "评论已提交审核",
-                                            )
-                                            // Pop runs after the toast call, so the message is
-                                            // issued before the screen leaves the stack.
-                                            navigator.pop()
-                                        }
+                                    // A tap during a running submission does nothing, and in
+                                    // particular opens no dialog.
+                                    submitting -> Unit
+                                    // Failed photos would be left out of the review, so the user
+                                    // decides before anything is sent.
+                                    failedPositions.isNotEmpty() -> {
+                                        showFailedDialog = true
                                     }
+                                    else -> submitReview()
                                 }
                             },
                         contentAlignment = Alignment.Center,
@@ -410,6 +452,22 @@
                 }
             }
 
+            // 上传失败确认弹窗：重新上传后需用户再次点击提交。
+            if (showFailedDialog) {
+                ReviewFailedImagesDialog(
+                    failedPositions = failedPositions,
+                    onRetry = {
+                        showFailedDialog = false
+                        retryFailed()
+                    },
+                    onSubmitAnyway = {
+                        showFailedDialog = false
+                        submitReview()
+                    },
+                    onDismiss = { showFailedDialog = false },
+                )
+            }
+
             // 图片选择器：可选数量 = 9 - 已有张数（至少 1）。
             ShopPickerHost(
                 visible = showImagePicker,
@@ -418,22 +476,142 @@
                 onConfirm = { picked ->
                     showImagePicker = false
                     picked.forEach { photo ->
-                        val newIndex = images.size
                         // 先以 Pending 占位，再异步上传
-                        images.add(ShopUploadImage.Pending(id = photo.id))
-                        // newIndex is read before add, so it equals the position of the Pending
-                        // placeholder just appended. For example, with two images already present,
-                        // the first picked photo gets index 2. The upload is given the live list
-                        // and this index to replace that entry.
-                        scope.launch {
-                            // Each picked photo gets its own coroutine, so several uploads run at
-                            // once and can finish in any order; all of them are cancelled along
-                            // with the scope if the page leaves composition.
-                            uploadGroupBuyReviewImage(images, newIndex, photo)
-                        }
+                        val slot = ReviewImageSlot(
+                            placeholder = ShopUploadImage.Pending(id = photo.id),
+                            // The slot's list holds this photo only, so its index is always 0,
+                            // whatever is added to or removed from the page meanwhile.
+                            upload = { entry -> uploadGroupBuyReviewImage(entry, 0, photo) },
+                        )
+                        imageSlots.add(slot)
+                        // Each picked photo gets its own coroutine, so several uploads run at once
+                        // and can finish in any order; all of them are cancelled along with the
+                        // scope if the page leaves composition.
+                        slot.start(scope)
                     }
                 },
             )
         }
     }
 }
+
+/** Pending 与 Uploading 都视为上传未结束。 */
+private val ShopUploadImage.isInFlight: Boolean
+    get() = this is ShopUploadImage.Uploading || this is ShopUploadImage.Pending
+
+/**
+ * 单张评价图片的上传槽位：持有该图片的当前状态与上传任务，可取消、可重试。
+ *
+ * [upload] receives a list whose only element is this photo's state and replaces that element as
+ * the upload proceeds.
+ */
+private class ReviewImageSlot(
+    private val placeholder: ShopUploadImage,
+    private val upload: suspend (SnapshotStateList<ShopUploadImage>) -> Unit,
+) {
+    private val entry = mutableStateListOf<ShopUploadImage>(placeholder)
+    private var job: Job? = null
+
+    val image: ShopUploadImage
+        get() = entry[0]
+
+    /** An upload that has ended without yielding a URL counts as failed. */
+    val hasFailed: Boolean
+        get() = image.let { !it.isInFlight && it.urlOrNull == null }
+
+    /** Starts the upload, or starts it afresh from the placeholder after a failure. */
+    fun start(scope: CoroutineScope) {
+        job?.cancel()
+        entry[0] = placeholder
+        job = scope.launch { upload(entry) }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+private fun failedImagesText(positions: List<Int>): String =
+    "第 ${positions.joinToString("、")} 张图片上传失败"
+
+/** 上传卡底部状态：上传中数量 + 失败图片序号与「重新上传」。 */
+@Composable
+private fun ReviewImageStatus(
+    uploadingCount: Int,
+    totalCount: Int,
+    failedPositions: List<Int>,
+    onRetry: () -> Unit,
+) {
+    if (uploadingCount == 0 && failedPositions.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (uploadingCount > 0) {
+            Text(
+                text = "正在上传 $uploadingCount 张，共 $totalCount 张",
+                color = GroupBuyColors.hintText,
+                fontSize = 11.sp,
+            )
+        }
+        if (failedPositions.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = failedImagesText(failedPositions),
+                    color = GroupBuyColors.titleText,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = "重新上传",
+                    color = GroupBuyColors.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.groupBuyClickable { onRetry() },
+                )
+            }
+        }
+    }
+}
+
+/** 提交前发现上传失败图片时的确认弹窗。 */
+@Composable
+private fun ReviewFailedImagesDialog(
+    failedPositions: List<Int>,
+    onRetry: () -> Unit,
+    onSubmitAnyway: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = GroupBuyColors.cardBg,
+        title = {
+            Text(
+                text = "有图片上传失败",
+                color = GroupBuyColors.titleText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        },
+        text = {
+            Text(
+                text = "${failedImagesText(failedPositions)}，仍然提交时评价中不会包含。",
+                color = GroupBuyColors.titleText,
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "重新上传", color = GroupBuyColors.accent, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onSubmitAnyway) {
+                Text(text = "仍然提交", color = GroupBuyColors.hintText, fontSize = 13.sp)
+            }
+        },
+    )
+}
